The hot word grid does not reliably fit the words it holds. Its height follows the item views attached at that moment, so when a short list is replaced by a longer one the view can keep its old height and cut off the extra rows, and a shorter list can leave blank space. After inflation the spacing may also assume a different column count than the grid uses, and row height and spacing keep their old pixel sizes when display density changes. Height, columns and spacing should always match the current words and configuration.

The height in onMeasure comes from getChildCount(), the number of item views attached right now. That is a result of the previous layout, not a statement about the words the grid has to show. The two agree once the grid has settled on a list, which makes the weakness easy to miss, but they disagree exactly when the list changes length.

Take two columns and an itemHeight of 90 pixels, with two words on screen. Six words then arrive: setData stores them and notifyDataSetChanged announces them. At the next measure the two old children are still attached, so the present code computes ceil(2 / 2) = 1 row and asks for exactly 90 pixels. Layout then probably attaches only enough children to fill 90 pixels, so a later measure can find two children again and give the same answer. The grid feeds on its own stale height.

The opposite direction is milder but still wrong. With six children attached and two new words, the present arithmetic gives three rows and 270 pixels, although one row is enough. The blank space lasts until something else causes another measure. Counting adapter items instead gives 270 pixels for the growing case and 90 for the shrinking one, each in the first pass after the data changes.

So the row count has to come from getAdapter().getItemCount(). I go through getAdapter() and not the private field because onMeasure should describe whatever the RecyclerView is actually displaying. I expect the quick adapter to report one item per word, with no header or footer counted in; that still has to be checked, because an extra item would now add to the height before it is ever attached.

When there is no adapter or it has no items, the incoming height spec keeps passing through with its own size and mode, as it does today for a grid without children. The one case that differs is the first measure after words arrive, before any child exists. Today that pass uses the parent's spec and only a later one switches to whole rows; now it is whole rows from the start. That is the wanted outcome, and it removes a possible jump in height between the two passes.

The rounding can be done with integers. Five words in two columns give (5 + 2 - 1) / 2 = 3, and six words in three columns give (6 + 3 - 1) / 3 = 2, which match the float ceiling used today. The column count is still read from the GridLayoutManager, with two as the fallback for any other layout manager. I prefer that to a separate span field, because a field would be one more copy able to drift from the grid itself.

setHasFixedSize(true) contradicts all of this. It promises RecyclerView that adapter contents never affect the view's size, and here they plainly do. The full notifyDataSetChanged asks for a layout anyway, so the flag does little harm at present, but a finer-grained notification could skip the measure and keep the old height. Leaving the flag at its default makes the declaration honest and costs very little for so small a grid.

The spacing has an ordering problem of its own. onFinishInflate calls updateSpanCount before itemDecoration is created, and the comment there admits that the decoration keeps its initial span count until a configuration change. On a device that resolves to a count other than that initial value, the offsets are worked out for the wrong number of columns. Creating the decoration first is enough, since updateSpanCount already updates it along with the layout manager. Passing the count in separately would only duplicate that path.

The third gap is density. itemHeight is read once in the constructor and the 5dp spacing once in onFinishInflate. If the host screen handles a density change itself and is not recreated, both stay at their old pixel values. Going from density 3.0 to 2.5, the row height should fall from 90 to 75 pixels and the spacing from 15 to 12, yet the present onConfigurationChanged only recomputes columns. Reading both values in one place, which also reports whether either one moved, lets the constructor and the configuration callback share the code.

Order matters in the callback. The decoration takes its spacing through its constructor, and I know of no way to change it afterwards, so it has to be replaced before updateSpanCount runs in order to receive the column count. A grid that has no decoration yet gets none from this path; onFinishInflate remains the place where the first one is installed.

New row heights are no use if old item views come back. Replacing the layout manager recycles the current children into the pool, and those were inflated at the old density, so they probably carry the old pixel height. I therefore clear the recycled view pool after updateSpanCount, and only when a dimension really changed. An ordinary rotation or locale change keeps its pooled views and goes through the same layout manager replacement as before.

I considered skipping the new GridLayoutManager when the column count is unchanged, but that would alter when items are bound again, which is a separate question. The column choice itself keeps its meaning: a pad gets three columns only on a large screen, and any other device gets three only if it is a tablet. Written as one conditional that is equivalent to the present two-part test, and it makes the rule easy to check against the grid.

Callers need no adjustment. The search result screens and the no-result holders pass their lists to setHotWords as they do now, one of them after setDisplayType(3), and neither signature moves. What they will notice is a grid whose height follows the list they just passed in, including on the first pass, and correct spacing straight after inflation.

A test should pin the transitions more than the steady states: two words to six and six to two, in both two and three columns, checking measured height against rows times row height after a single measure. It should also cover an empty grid honouring its parent's height spec, the decoration agreeing with the layout manager directly after inflation, and a density change altering row height, spacing and freshly inflated items together. A configuration change that leaves density alone should keep both pixel sizes as they were.

@@ -3,13 +3,16 @@
  * quick adapter on first use and later swaps its data. Each bound item gets an optional gradient
  * label background, label color and text, and a click listener. Exposure of the current list is
  * reported when data arrives, unless the display type is 3, and again when the page resumes after
- * a pause. onMeasure sizes the view to whole rows of a fixed item height, and configuration
- * changes recompute the column count for both the layout manager and the spacing decoration.
+ * a pause. onMeasure sizes the view to whole rows of a fixed item height, counted from the words
+ * in the adapter and not from the views attached so far. A configuration change reads the row
+ * height and the spacing again, and recomputes the column count for both the layout manager and
+ * the spacing decoration.
  */
 package com.vivo.space.search.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -37,13 +40,28 @@
 public class SearchHotWordView extends RecyclerView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Column count on ordinary screens, also assumed when the layout manager is not a grid.
+     */
+    private static final int SPAN_COUNT_NORMAL = 2;
+    /**
+     * Column count on tablets and on pads with a large screen.
+     */
+    private static final int SPAN_COUNT_WIDE = 3;
+    /**
      * Created lazily by the first non-empty setHotWords and reused afterwards, so only later calls
      * go through setData.
      */
     private RecyclerViewQuickAdapter adapter = null;
     private Context context;
     private HotProductItemDecoration itemDecoration;
+    /**
+     * Height of one row in pixels, read again by loadGridDimensions when the configuration changes.
+     */
     private int itemHeight;
+    /**
+     * Spacing handed to the decoration in pixels, always read together with itemHeight.
+     */
+    private int itemSpacing;
     /**
      * Set by onPagePaused, so that onPageResumed re-reports exposure only after a real pause.
      */
@@ -61,7 +79,7 @@
     public SearchHotWordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        itemHeight = getContext().getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp30);
+        loadGridDimensions();
         exposureTracker = new ExposureTracker();
     }
 
@@ -146,6 +164,7 @@
                 setAdapter(adapter);
             } else {
                 adapter.setData(hotWords);
+                // Also requests a layout, in which onMeasure fits the height to the new word count.
                 adapter.notifyDataSetChanged();
             }
             if (displayType != 3) {
@@ -185,19 +204,56 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean dimensionsChanged = loadGridDimensions();
+        // The decoration takes its spacing at construction, so a new spacing needs a new one. It
+        // is replaced before updateSpanCount, which then gives it the column count.
+        if (dimensionsChanged && itemDecoration != null) {
+            installItemDecoration();
+        }
         updateSpanCount(newConfig);
+        if (dimensionsChanged) {
+            // Replacing the layout manager has recycled the old item views. They were inflated
+            // with the old sizes, so they are dropped and the next layout inflates new ones.
+            getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Reads the row height and the spacing from the current resources.
+     *
+     * @return true if either value differs from the one used so far
+     */
+    private boolean loadGridDimensions() {
+        Resources resources = getContext().getResources();
+        int newItemHeight = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp30);
+        int newItemSpacing = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5);
+        boolean changed = newItemHeight != itemHeight || newItemSpacing != itemSpacing;
+        itemHeight = newItemHeight;
+        itemSpacing = newItemSpacing;
+        return changed;
+    }
+
+    /**
+     * Adds a decoration with the current spacing in place of the previous one, if there is one.
+     * The caller must run updateSpanCount afterwards to give it the column count.
+     */
+    private void installItemDecoration() {
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new HotProductItemDecoration(itemSpacing);
+        addItemDecoration(itemDecoration);
+    }
+
+    private static int resolveSpanCount(Configuration configuration) {
+        // A pad is wide only with a large screen; any other device is wide only if it is a tablet.
+        boolean wide = DeviceUtils.isPad()
+                ? DeviceUtils.isLargeScreen(configuration) : DeviceUtils.isTablet();
+        return wide ? SPAN_COUNT_WIDE : SPAN_COUNT_NORMAL;
     }
 
     private void updateSpanCount(Configuration newConfig) {
-        int count = 2;
-        boolean isPad = DeviceUtils.isPad();
-        // Two columns on a pad that is not a large screen, or on a device that is neither pad nor
-        // tablet; three otherwise.
-        if ((isPad && !DeviceUtils.isLargeScreen(newConfig)) || (!isPad && !DeviceUtils.isTablet())) {
-            count = 2;
-        } else {
-            count = 3;
-        }
+        int count = resolveSpanCount(newConfig);
         // A new GridLayoutManager replaces the old one on each call. The decoration is updated
         // too, so that its offsets match the new column count.
         GridLayoutManager layoutManager = new GridLayoutManager(context, count);
@@ -214,35 +270,47 @@
         Context docContext = BaseApplication.getInstance();
         // Reads the configuration from the application context rather than from this view.
         Configuration configuration = docContext.getResources().getConfiguration();
-        // This runs before itemDecoration is created, so the decoration's span count keeps its
-        // initial value until a configuration change calls updateSpanCount again.
+        // The decoration goes in first, so that updateSpanCount gives it the same column count as
+        // the layout manager. The size is not declared fixed, because the height follows the
+        // number of words.
+        installItemDecoration();
         updateSpanCount(configuration);
-        // 设置固定大小
-        setHasFixedSize(true);
-        itemDecoration = new HotProductItemDecoration(context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp5));
-        addItemDecoration(itemDecoration);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        int heightMode;
-        if (getChildCount() > 0) {
+        // With no words yet, the incoming height spec is passed through unchanged.
+        int gridHeightSpec = heightMeasureSpec;
+        int rowCount = calculateRowCount();
+        if (rowCount > 0) {
             //按每行列数计算高度
-            int spanCount = getLayoutManager() instanceof GridLayoutManager
-                    ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 2;
-            // Height is rows times itemHeight, counted from attached child views. Example: 5
-            // children in 2 columns gives ceil(2.5) = 3 rows, so 3 * itemHeight, measured EXACTLY.
-            int column = (int) Math.ceil((float) getChildCount() / spanCount);
-            height = column * itemHeight;
-            heightMode = MeasureSpec.EXACTLY;
-        } else {
-            // With no children yet, the incoming height spec is passed through unchanged.
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        }
-
-        int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(height, heightMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec1);
+            gridHeightSpec = MeasureSpec.makeMeasureSpec(rowCount * itemHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, gridHeightSpec);
+    }
+
+    /**
+     * Counts the rows needed for every item in the adapter. Attached child views are no measure of
+     * that: right after a data change they still belong to the previous list. Example: 5 words in
+     * 2 columns need 3 rows.
+     *
+     * @return the number of rows, or 0 without an adapter or without items
+     */
+    private int calculateRowCount() {
+        int wordCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (wordCount <= 0) {
+            return 0;
+        }
+        int spanCount = currentSpanCount();
+        // Integer division that rounds up, so a partly filled last row counts as a whole one.
+        return (wordCount + spanCount - 1) / spanCount;
+    }
+
+    private int currentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return SPAN_COUNT_NORMAL;
     }
 }
